On the US bank account form, a person who finishes typing the routing number has to tap the account number field before carrying on, although a routing number always has nine digits and the form can tell when it is complete. When the ninth digit is typed at the end of the routing number, focus should move on to the account number by itself, which saves a tap. It should not move when an account number is already entered, when a digit is inserted mid-number, when a whole number is pasted, or when the field is filled through setField. Validation stays as it is.

In attach, the coordinator registers each of the three text fields for change tracking, runs RoutingNumberUtil.validateRoutingNumber when the routing number changes, and calls validateAccountNumbersMatch for the two account fields. None of these lines moves focus. Someone who has typed a full routing number therefore stays in routingField until they tap accountField or use the keyboard's next action, if the layout offers one.

The routing number is the only one of the three values where moving on automatically makes sense. A US routing number is always nine digits, so its ninth digit is a clear signal that the person is done. Account numbers vary in length, so nothing comparable can be said about accountField, and I leave the step from there to confirmAccountField alone.

The obvious hook is the existing fieldChanged(ROUTING) callback, since it already receives the routing number. However, it gets only the resulting text, and that is not enough to tell a typed digit from a paste or from a value set by code. A TextWatcher on routingField reports the start of the change, how many characters were replaced and how many took their place. I therefore add one private watcher and leave the validation callback untouched. I also do not make the move depend on whether the number is valid, because this code ignores whatever validateRoutingNumber returns. The validator still gets routingField, so any feedback it puts there is unaffected.

The watcher needs three facts about the change itself: the text grew by exactly one character, the change ends at the end of the text, and the resulting length is nine. Suppose the field holds 02100002 and the person types 1. A plain insertion reports start 8, before 0 and count 1, so the growth is 1, the change ends at 9, and the length is 9. Today the cursor stays in the routing field after that keystroke; with the watcher, focus goes to the account number. A keyboard that composes text may report the same keystroke as start 0, before 8 and count 9, and the same arithmetic still accepts it.

Other ways of reaching nine characters should leave focus where it is. If the person inserts a missing digit at position 3 of an eight-digit number, the change ends at 4 rather than 9, and they are probably still checking what they typed. Pasting 021000021 into an empty field grows the text by nine, so it does not count as typing the last digit. The same test covers Android restoring saved text into an empty view, which should not shift focus either. Deleting a digit makes the growth negative, so it never triggers a move.

Two further conditions concern the form rather than the change. The routing field must have focus, because otherwise the person is working somewhere else. The account field must also be empty: someone who returns to correct the last routing digit after filling in the account number has no reason to be sent forward. If the account number is still empty, retyping the last digit moves focus again, which is what they would expect.

setField needs its own handling. Setting text on a field that already holds eight digits can look exactly like typing the ninth, and the routing field may well have focus when a form is prefilled. For the ROUTING case I take the watcher off routingField, set the text, and put the watcher back. The other registrations on that field are not touched, so change tracking still sees the new value.

Timing matters as well. I decide in onTextChanged but request focus only in afterTextChanged, and I add the watcher at the end of attach. The registrations made earlier in attach probably use text watchers too, and this order lets them handle the ninth digit before focus leaves the field. Because setField adds the watcher back at the end of the listener list, the order survives a prefill.

A test should attach the coordinator to the inflated layout, focus the routing field, append the ninth digit to an eight-digit number, and check that the account field has focus. It should also check that focus stays put after a mid-number insertion, a nine-digit paste, a setField call that turns eight digits into nine, and a ninth digit typed while the account number is filled in. One thing remains to be checked in the layout: the watcher counts characters, so it relies on the routing field accepting only digits, which it probably does.

@@ -2,11 +2,14 @@
  * Connects the US bank-account layout's routing, account and confirm-account text fields to the
  * shared BankFieldsCoordinator logic. On attach the views are looked up first, then each is
  * registered for change tracking, the routing number is validated whenever it changes, and the two
- * account numbers are checked against each other. getField and setField map a FieldType to the
- * matching view and can only be used after attach has bound the views.
+ * account numbers are checked against each other. Typing the last digit of the routing number moves
+ * focus on to an empty account number. getField and setField map a FieldType to the matching view
+ * and can only be used after attach has bound the views.
  */
 package com.squareup.bankaccount.widgets
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.squareup.bankaccount.RoutingNumberUtil
@@ -25,6 +28,30 @@
   private lateinit var accountField: EditText
   private lateinit var confirmAccountField: EditText
 
+  /**
+   * Moves focus from the routing number to an empty account number once the last routing digit is
+   * typed. Pasted text and digits inserted mid-number leave the focus where it is.
+   */
+  private val routingAdvancer = object : TextWatcher {
+    private var lastDigitTyped = false
+
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+      val length = text?.length ?: 0
+      // Keyboards may replace the whole text for one key press, so compare sizes, not positions.
+      val grewByOne = count - before == 1
+      val changedAtEnd = start + count == length
+      lastDigitTyped = grewByOne && changedAtEnd && length == ROUTING_NUMBER_LENGTH
+    }
+
+    override fun afterTextChanged(text: Editable?) {
+      if (lastDigitTyped && routingField.isFocused && accountField.value.isEmpty()) {
+        accountField.requestFocus()
+      }
+    }
+  }
+
   override fun attach(view: View) {
     super.attach(view)
 
@@ -38,6 +65,9 @@
       RoutingNumberUtil.validateRoutingNumber(routingNumber, routingField)
     }
     validateAccountNumbersMatch(accountField, confirmAccountField)
+
+    // Added last, so that the registrations above handle the final digit before focus moves.
+    routingField.addTextChangedListener(routingAdvancer)
   }
 
   /**
@@ -61,7 +91,12 @@
   ) {
     // Any FieldType other than these three is ignored without an error.
     when (fieldType) {
-      ROUTING -> routingField.setText(fieldText)
+      ROUTING -> {
+        // Filling the field from code is not typing, so it must not move the focus.
+        routingField.removeTextChangedListener(routingAdvancer)
+        routingField.setText(fieldText)
+        routingField.addTextChangedListener(routingAdvancer)
+      }
       ACCOUNT -> accountField.setText(fieldText)
       CONFIRM_ACCOUNT -> confirmAccountField.setText(fieldText)
       else -> {}
@@ -73,4 +108,9 @@
     accountField = view.findById(R.id.account_number_field)
     confirmAccountField = view.findById(R.id.confirm_account_number_field)
   }
+
+  private companion object {
+    /** Every US routing number has this many digits. */
+    const val ROUTING_NUMBER_LENGTH = 9
+  }
 }
